Registering the transaction-monitoring Hawk methods is not idempotent. Each time the registration entry point runs for an engine context, it builds new ListInflightTransaction and GetTransactionStatistics instances and hands them to the engine again. Any code path that asks for monitoring more than once, such as a transaction manager set up a second time, adds duplicate Hawk methods to the same engine. Registration should happen once per engine context, and later requests for that context should do nothing. Callers should also have a way to ask whether monitoring is already registered for a given engine context.

Today `registerTransactionMonitoringMethods(EngineContext ec)` makes two `ec.registerHawkMethod` calls, one with a fresh `ListInflightTransaction` and one with a fresh `GetTransactionStatistics`. The comment above those calls says plainly that each call builds and registers new instances of both. The `ActivityContext` overload only forwards to it with `context.getEngineContext()`. Nothing records that a context already has the methods, so a second call for the same context registers a second pair. I know the transaction manager calls this with `envt.getEngineContext()`. That probably happens each time such a manager is initialised, so repeat calls for one engine are realistic and not a corner case.

Take a manager that initialises twice against the same engine context. With the present lines that means four `registerHawkMethod` calls and two instances of each method name on one engine. With the new lines the first call makes the two registrations and marks the context. The second call finds the mark and returns without touching the engine. For two different engine contexts, each still gets its own single pair, the same as today.

The state belongs in this class because the static registration methods live here and every caller goes through them. I keep a static map from `EngineContext` to `Boolean` and use only its keys as a set. I back it with a `WeakHashMap`, so an engine context the engine has let go of is not pinned in memory by a monitoring bookkeeping table. A plain `Hashtable`, which the file already imports, would be simpler but would hold every context for the life of the class loader. That is the wrong trade for something keyed by engine objects. `WeakHashMap` compares keys with `equals`/`hashCode`, and `EngineContext` probably keeps identity semantics, which is what I want.

An alternative the code hints at is to have each `XATransactionMonitor` instance remember whether it registered. Registration is static, though, and is tied to the engine context rather than to a monitor instance. The Hawk methods read the monitors through the transaction manager, not through a particular monitor object, so the engine context is the right key.

Concurrency matters here. Two threads could both see the context as unregistered and both register. So I do the check, the two registrations and the mark inside one `synchronized (registeredContexts)` block. Holding a lock across the external `registerHawkMethod` calls is not ideal. Registration is rare and short, though, and the alternative, a check-then-act race, brings back exactly the duplication this change is meant to remove. The new query method takes the same lock.

Failures need care. I put the context into the map only after both registrations return normally. If `registerHawkMethod` throws, the exception propagates exactly as it does today and the context stays unmarked, so a later call can retry. The awkward case is when the first registration succeeds and the second throws. A retry would then register `ListInflightTransaction` a second time. That is no worse than the present behaviour on every retry, and I accept it rather than tracking each method separately. A null `ec` still ends in the same `NullPointerException` from `ec.registerHawkMethod`, because `WeakHashMap.containsKey(null)` simply returns false. I do not add an unregister or reset, because nothing here can take a Hawk method back off the engine. Forgetting the mark would only make a second registration possible.

For callers nothing breaks. Both registration methods keep their signatures, return type and `throws Exception`, so the transaction manager's call compiles and behaves the same on its first call. It differs only in that repeat calls become no-ops. I add a public static `isTransactionMonitoringRegistered(EngineContext)` so a caller can check before doing any work of its own that only makes sense once. It reports only registrations made through this class. The imports grow by `Map` and `WeakHashMap`.

Several comments become false or incomplete and need fixing. The "Each call builds and registers new instances" comment goes, and a once-per-context explanation replaces it. The javadoc of both registration overloads now says later calls for the same context do nothing. The new field gets a short comment on why its keys are weak and what it is synchronized on.

A test should pin down a few things. Calling the `EngineContext` overload twice with the same context registers exactly two Hawk methods. Calling it through the `ActivityContext` overload after a direct call registers nothing more. Two distinct contexts each receive a pair. `isTransactionMonitoringRegistered` returns false before the first call and true after it. If the stubbed `registerHawkMethod` throws on the first call, the query still returns false and a second call tries again.

@@ -11,6 +11,8 @@
 import com.tibco.pe.plugin.EngineContext;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.transaction.xa.Xid;
 
@@ -22,6 +24,13 @@
      */
     public final static int ACTION_RESOURCE_ENLIST = 1;
     public final static int ACTION_RESOURCE_DELIST = 2;
+    
+    /**
+     * Engine contexts that already carry the monitoring Hawk methods. Weak keys let a context
+     * the engine has dropped be collected; all access is synchronized on the map itself.
+     */
+    private final static Map<EngineContext, Boolean> registeredContexts =
+        new WeakHashMap<EngineContext, Boolean>();
     
     
     // API's of this class ...
@@ -62,6 +71,7 @@
     
     /**
      * Overload that registers with the engine context taken from the given activity context.
+     * Does nothing if that engine context already has the monitoring methods.
      */
     static public void registerTransactionMonitoringMethods(ActivityContext context) throws Exception
     {
@@ -69,15 +79,42 @@
     }
 
     /**
-     * Registers monitoring AMI methods with the Hawk agent.
+     * Registers monitoring AMI methods with the Hawk agent, once per engine context.
+     * Later calls for a context that already has the methods do nothing.
      * 
      * @param ec engine context the methods are registered with
      */
     static public void registerTransactionMonitoringMethods(EngineContext ec) throws Exception
     {
-        // Each call builds and registers new instances of both methods.
-        ec.registerHawkMethod(new ListInflightTransaction());
-        
-        ec.registerHawkMethod(new GetTransactionStatistics());
+        synchronized (registeredContexts)
+        {
+            // The methods are registered once per engine context, so several callers
+            // can ask for monitoring without adding duplicate Hawk methods.
+            if (registeredContexts.containsKey(ec))
+            {
+                return;
+            }
+            ec.registerHawkMethod(new ListInflightTransaction());
+            
+            ec.registerHawkMethod(new GetTransactionStatistics());
+            
+            // Remember the context only after both methods went through, so a failed
+            // registration can be retried.
+            registeredContexts.put(ec, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Tells whether the monitoring Hawk methods have already been registered with the given
+     * engine context through this class.
+     * 
+     * @param ec engine context to check
+     */
+    static public boolean isTransactionMonitoringRegistered(EngineContext ec)
+    {
+        synchronized (registeredContexts)
+        {
+            return registeredContexts.containsKey(ec);
+        }
     }
 }
